The phone-change screen mishandles several ordinary inputs. If the user presses confirm before requesting a code, they are told the code has expired, which is misleading. A new number typed or pasted with spaces, dashes or a leading +86 is rejected as badly formatted. Entering the number already on the account is accepted and sent to the server. A pasted code with inner spaces never matches. An account with no number on file still sends a code request. Each case should get a correct, specific message, or be accepted when the input is really fine.

The confirm button reads three inputs: the password, the code and the new number. The code and the new number are only trimmed. It then runs a chain of checks that stops at the first failure. After the empty-code check comes the age check, System.currentTimeMillis()-captchaSentTime>1000*60*5. Next the typed code is compared with sentCaptcha. The chain ends with the empty and format checks on the new number through G_Utils.isMobileNO. The field comment on captchaSentTime already admits a flaw: at its default of 0 the expiry check always fails. Confirming before any code was sent therefore reports an expired code.

That message sends the user the wrong way. "验证码已失效，请重新获取" says to request again, but no code was ever requested. Take a user who fills in all three fields and presses confirm first. The elapsed time is the full epoch clock, far beyond 300000 ms, so the toast says the code expired. With the change, the chain first checks whether a code was requested at all. It treats captchaSentTime of 0, or an empty sentCaptcha, as no code yet and shows "请先获取验证码". I check sentCaptcha too because it is probably filled by SmsCodeRequest at the same moment as the time. If it somehow stays empty, the user would otherwise get "验证码错误" for a code that never existed. The age check itself stays exactly as it is, with the same bound and the same message.

The second gap is how the new number is read. trim() only strips the ends. A number pasted from contacts as "138 0013 8000" or "138-0013-8000" keeps its inner separators. G_Utils.isMobileNO probably expects bare digits, so this gives "新手机号码格式错误" even though the number is fine. I strip whitespace and dashes before any check. The pattern also covers the full-width space U+3000, which Chinese input methods easily produce and which \s does not match in Java. A leading "+86" is dropped as well, since the rest of the screen is clearly for domestic numbers. With the change, "138 0013 8000" becomes "13800138000" and reaches the format check clean.

The code field has the same problem on a smaller scale. An SMS code copied with a space in the middle, such as "123 456", never equals the stored code and reads as wrong. For the code I strip whitespace only. Dashes are not plausible inside these codes, and I don't want "12-34" to quietly match "1234". Removing all whitespace also covers what trim() did before, so leading and trailing blanks still vanish.

The password stays trimmed, exactly as now. Inner spaces in a password can be meaningful, and its MD5 goes to the server, so touching it would change what gets hashed.

The third gap is at the end of the chain. After the format check nothing compares the new number with the current one. A user can enter their own number, pass every check and send a modify request that changes nothing. I add a final check against App.currentUser.getTelNumber() with the message "新手机号码与当前号码相同". The current number is normalized the same way before comparing, so the comparison is on equal terms. If the account has no number, the check matches nothing rather than failing on a null.

That leads to the captcha button. It sends the request with App.currentUser.getTelNumber() as the target, as the existing comment there stresses. If the account has no number, the request goes out with nothing useful to send to. The user then sees the loading dialog and whatever the server says about it. I check for an empty number before the network check and show "当前账号未绑定手机号码" without starting the request. This is probably rare, but the screen cannot work at all in that state, so saying so up front is better than a failed round trip.

I considered folding the normalization into the format check by loosening what counts as a mobile number. But isMobileNO lives elsewhere, is probably shared by other screens, and its rules are not mine to change here. Normalizing on read also matters for what gets sent. The server then receives the bare number in newPhone, not a string with spaces that a format check merely let through. The request parameters keep their names and shape; only the cleaned value differs.

I also considered not flagging a same-number entry and letting the server reject it. But the server's answer for that case is unknown. Catching it locally costs one comparison and gives a clear message before a password hash and code are sent for nothing.

The order of checks matters for what the user sees, so the new checks go where they read naturally. The "no code yet" check sits between the empty-code check and the age check. An empty code field still asks for the code first, and a missing request is reported before any talk of expiry. The same-number check comes after the format check. A malformed entry still gets the format message, and only a valid number is compared with the account's. Every existing message and its relative order stays unchanged.

The helpers that normalize the phone and the code are static and private. They only transform strings and never touch fields. The same-number helper reads App.currentUser as the rest of the screen already does. No field names change. sentCaptcha, captchaSentTime, captchaButton and newPhone stay package-visible with the same names, because SmsCodeRequest takes this activity and probably writes to them. The code that fires AlterPhoneRequest is untouched.

Comments need mending. The file header lists the confirm checks in order and now has to mention the requested-code check, the same-number check and the normalization. It should also note that the captcha button refuses to send when the account has no number. The comment on captchaSentTime describes the misleading expired message and has to describe the new behaviour instead.

Edge cases of the normalization: input of only spaces becomes empty and gets "请输入新的手机号码", as it does now. Input of just "+86" also becomes empty and gets the same message. A number with "86" but no plus sign is left alone. Stripping it would risk eating the start of a real number, and the format check will handle it.

A test should pin these points down. Confirm with no code requested shows "请先获取验证码", not the expired message. A code older than five minutes still shows "验证码已失效，请重新获取". "138 0013 8000", "138-0013-8000" and "+8613800138000" all pass the format stage as "13800138000". A code typed as "123 456" matches "123456". The account's own number, even typed with spaces, is rejected as the same. An account without a number gets the no-number message from the captcha button and sends no request.

@@ -1,8 +1,11 @@
 /*
  * Changes the logged-in user's phone number in two steps. The captcha button posts an SMS code
- * request for the current number, handled by SmsCodeRequest. The confirm button then checks the
- * password, the code, the code's age, the code match and the new number, in that order, stopping
- * at the first failure. If all pass, it posts the new number, the MD5 of the password and the code
+ * request for the current number, handled by SmsCodeRequest, unless the account has no number.
+ * The confirm button then checks the password, the code, whether a code was requested, the code's
+ * age, the code match and the new number (its format and that it differs from the current one),
+ * in that order, stopping at the first failure. Spaces and dashes in the new number, a leading
+ * +86 and spaces in the code are dropped first. If all pass, it posts the new number, the MD5 of
+ * the password and the code
  * over HTTPS, with an AlterPhoneRequest callback. The confirm checks depend on sentCaptcha and
  * captchaSentTime holding the code that was sent and the time it was sent.
  */
@@ -42,8 +45,8 @@
 	String sentCaptcha;
 	TimeCountButton captchaButton;
 	/**
-	 * Send time in milliseconds. At its default of 0 the expiry check always fails, so confirming
-	 * before any code is sent reports an expired code.
+	 * Send time in milliseconds. It stays 0 until a code has been sent; confirm treats that as no
+	 * code requested yet and asks for one instead of reporting an expired code.
 	 */
 	long captchaSentTime;
 	private CustomTitleTwo titleBar;
@@ -78,7 +81,11 @@
 		switch (v.getId()) {
 		case R.id.button_alterPhone_getCaptcha:
 
-			if (!NetworkUtil.isNetWorking(this)) {
+			if (TextUtils.isEmpty(App.currentUser.getTelNumber())) {
+				// Without a number on the account there is nowhere to send the code.
+				ToastUtil.toast(this, "当前账号未绑定手机号码");
+			}
+			else if (!NetworkUtil.isNetWorking(this)) {
 				ToastUtil.toast(this, "网络连接失败");
 			}
 			else {
@@ -94,14 +101,18 @@
 			break;
 		case R.id.button_alterPhone_affirm:
 			password=passwordInput.getText().toString().trim();
-			captcha=captchaInput.getText().toString().trim();
-			newPhone=newPhoneInput.getText().toString().trim();
+			// Pasted codes and numbers often carry spaces or dashes; drop them before checking.
+			captcha=normalizeCaptcha(captchaInput.getText().toString());
+			newPhone=normalizePhone(newPhoneInput.getText().toString());
 			boolean isLegal = true;
 			if (TextUtils.isEmpty(password)) {
 				ToastUtil.toast(this, "请输入登录密码");
 				isLegal=false;
 			}else if (TextUtils.isEmpty(captcha)) {
 				ToastUtil.toast(this, "请输入手机验证码");
+				isLegal=false;
+			}else if (captchaSentTime==0 || TextUtils.isEmpty(sentCaptcha)) {
+				ToastUtil.toast(this, "请先获取验证码");
 				isLegal=false;
 			}else if (System.currentTimeMillis()-captchaSentTime>1000*60*5) {
 				ToastUtil.toast(this, "验证码已失效，请重新获取");
@@ -114,6 +125,9 @@
 				isLegal=false;
 			}else if (!G_Utils.isMobileNO(newPhone)) {
 				ToastUtil.toast(this, "新手机号码格式错误");
+				isLegal=false;
+			}else if (isCurrentPhone(newPhone)) {
+				ToastUtil.toast(this, "新手机号码与当前号码相同");
 				isLegal=false;
 			}
 
@@ -135,6 +149,34 @@
 		}
 	}
 
+	/**
+	 * Drops the spaces (including full-width ones) and dashes that people type or paste into a
+	 * phone number, and a leading +86, so the format check sees the bare number.
+	 */
+	private static String normalizePhone(String input) {
+		String phone = input.replaceAll("[\\s\\u3000-]", "");
+		if (phone.startsWith("+86")) {
+			phone = phone.substring(3);
+		}
+		return phone;
+	}
+
+	/**
+	 * Drops the spaces, including full-width ones, from a typed or pasted code.
+	 */
+	private static String normalizeCaptcha(String input) {
+		return input.replaceAll("[\\s\\u3000]", "");
+	}
+
+	/**
+	 * True when the given number is the one already on the account. An account without a
+	 * number matches nothing.
+	 */
+	private boolean isCurrentPhone(String phone) {
+		String current = App.currentUser.getTelNumber();
+		return !TextUtils.isEmpty(current) && phone.equals(normalizePhone(current));
+	}
+
 	@Override
 	protected void onDestroy() {
 		screenManager.popActivity(this);
